The package bean carries two date ranges, validity and charge validity, but it cannot answer the question both exist for: does this package apply on a given day, and is its charge due on that day? Every caller has to compare the raw dates itself. That invites disagreement on inclusive ends, on missing bounds, and on time-of-day parts hidden inside the dates. Add a way to ask the bean directly whether a given day falls inside each range. Comparisons should go by calendar day, and an unset bound should count as open. The header comment should say so.

Today the class is a plain holder. validFrom, validTo, chargeValidFrom and chargeValidTo are four independent java.sql.Date fields with trivial getters and setters. The header comment says plainly that no method checks ranges or dates. So the one question these ranges exist to answer, whether the package is in force or chargeable on a particular day, has to be answered by whoever holds the object. Each such caller writes its own before/after comparison, and the decisions hidden in that comparison are made again and again, possibly differently each time.

Three decisions hide in such a comparison. Are the ends inclusive? What does a null bound mean? What happens when one of the dates carries a time of day? A java.sql.Date built from milliseconds keeps those milliseconds. A Timestamp such as processDate always has a time. A naive check like day.after(validTo) then reports a package as expired on its own last day as soon as the checked moment is later than midnight. That is the kind of off-by-one that belongs in one place, next to the fields.

I want two queries on the bean: isValidOn for the validity range and isChargeableOn for the charge-validity range. Both take the day to test. They share one private helper that does the actual comparison, so the two ranges can never drift apart in how they are read. The helper reduces each date to a calendar-day key. The key is year times 10000, plus month (one-based) times 100, plus day of month, computed through java.util.Calendar in the default time zone. The test is then a pair of integer comparisons. That needs a new import of java.util.Calendar. It is standard library and nothing else is needed.

The parameter is java.util.Date rather than the java.sql.Date the file imports. Both java.sql.Date and Timestamp extend java.util.Date, so a caller can pass a validity bound of another object, a date read from the database, or processDate itself. Checking whether a package was in force at the moment it was processed is an obvious use. Because the file's Date import is the sql class, I spell out java.util.Date fully in the new signatures instead of changing the import. Changing the import would alter the meaning of every existing field and accessor.

I considered comparing with the existing before/after methods of the date objects directly. That is exactly what breaks on the time-of-day case. I also considered converting through toLocalDate, but that ties the class to a newer platform level than anything else in it shows, and it would not cover a Timestamp parameter as neatly. I also considered comparing the toString forms of java.sql.Date. That only works for the sql type and rests on a formatting detail. The Calendar key is old, explicit, and works for every subclass.

A null bound is open on that side. A package with validFrom set and validTo left null is valid from that day onward with no end. A package with neither bound set is valid on every day. This reading seems probably how the stored data uses missing end dates. Any other reading would make a fresh bean, whose four dates all start null, report itself as never valid, which would be useless. Both ends are inclusive, so the first and last day of a range both count.

An inverted range, where the start lies after the end, is still not rejected by any setter. The fields stay independent as the existing comment says, and I keep that sentence true. Under the inclusive reading, such a range simply matches no day: any day not before the start is necessarily after the end. I state that in the validity field comment so nobody mistakes the false result for a bug in the query.

The day argument itself cannot sensibly be null, since there is nothing to compare. I make the helper throw IllegalArgumentException with the text "day must not be null" and say so in the parameter documentation. I prefer that to letting the Calendar call fail with a bare NullPointerException somewhere inside, or to quietly returning false, which would look like a real answer.

The two queries stay independent of each other. isChargeableOn looks only at chargeValidFrom and chargeValidTo and never at the validity range. That matches how the fields are described: a second range set through its own setters. Whether a charge outside the validity period makes sense is a business rule this bean does not know. A caller that needs both conditions asks both methods. The charge-range comment and the method documentation say this.

Some examples with values. Take validFrom 2024-01-01 and validTo 2024-01-31, and test a Timestamp of 2024-01-31 at 18:30. Under the present lines there is no method. A caller writing !day.after(validTo) gets false, because the timestamp lies after midnight of the 31st. With the new lines, the day key 20240131 is compared with the validTo key 20240131; it is not greater, so isValidOn returns true. Take a second bean with chargeValidFrom 2024-03-01, chargeValidTo null, and the day 2030-05-05. The key 20300505 is not below 20240301, and the missing upper bound is not checked, so isChargeableOn returns true.

Nothing existing changes shape. No field is added, removed or renamed, so serialVersionUID and the serialized form stay as they are. Every getter and setter keeps its signature. The converter that copies the bean field by field into the other model, including isOnline, isHasCampaign and isOverwriteAccessFee, compiles and behaves exactly as before. The new methods take a parameter, so bean introspection does not mistake them for boolean properties named validOn or chargeableOn. The public fields accessFee, accessFeePeriod, overwriteAccessFee, hasCampaign and ratePlanService are untouched.

The header comment currently ends by saying no method checks ranges, dates or links between fields. After this change that is only half true. Setters still check nothing, but two methods now read the ranges. I reword that sentence to say exactly that, and name the calendar-day comparison and the open-bound rule. The field comments for both ranges get a sentence each pointing to the method that reads them. The existing statements in those comments remain accurate.

The Calendar instance uses the default time zone. Dates read through JDBC as java.sql.Date are normally interpreted in that same zone, so the day a bound represents and the day its key is computed for agree. A caller who builds test dates with explicit UTC milliseconds on a machine in another zone could see a shift at midnight. That is inherent in java.sql.Date, and I mention the default zone in the helper comment.

A test should pin down several cases. Both boundary days are inside. The day before the start and the day after the end are outside. A timestamp late on the last day is inside. A null lower bound, a null upper bound, and both null give open ranges. An inverted range is false for a day between or equal to either bound. A null day raises IllegalArgumentException. Finally, isChargeableOn ignores validFrom and validTo completely when they exclude the day but the charge range includes it.

@@ -3,13 +3,16 @@
  * charge-validity date ranges, the acting user and processing time, SMS texts, fee settings, an
  * option type, a VPN status, and links to a DiscountedMsisdnPackage and a RatePlanService. Five
  * fields are public and also have accessors, so they can change without passing through any
- * setter. No method checks ranges, dates or links between fields.
+ * setter. No setter checks ranges, dates or links between fields. isValidOn and isChargeableOn
+ * only answer whether a given day falls inside the validity or the charge-validity range; they
+ * compare calendar days, count both ends as inside and treat a null bound as open.
  */
 package com.sysabex.toska.model;
 
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class RatePlanDiscountedMsisdnPackage implements Serializable{
 
@@ -20,7 +23,8 @@
 	private String ffDescription;
 	/**
 	 * validFrom and validTo are independent java.sql.Date values; nothing orders them or checks
-	 * validTo against validFrom.
+	 * validTo against validFrom. isValidOn reads both bounds inclusively and treats a null bound
+	 * as open, so a range whose validFrom lies after validTo matches no day at all.
 	 */
 	private Date validFrom;
 	private Date validTo;
@@ -38,6 +42,8 @@
 	private boolean isOnline;
 	/**
 	 * A second date range, separate from validFrom and validTo and set through its own setters.
+	 * isChargeableOn reads it the same way isValidOn reads the validity range and does not look
+	 * at validFrom or validTo.
 	 */
 	private Date chargeValidFrom;
 	private Date chargeValidTo;
@@ -111,6 +117,20 @@
 		chargeValidTo = date;
 	}
 
+	/**
+	 * Tells whether the charge-validity range covers the given day. Both bounds are inclusive and
+	 * compared by calendar day only, so a time of day carried by any of the dates is ignored.
+	 * A null chargeValidFrom or chargeValidTo leaves that side open. The validity range is not
+	 * consulted; callers that need both conditions must ask isValidOn as well.
+	 *
+	 * @param day the day to test, may be a java.sql.Date or a Timestamp, must not be null
+	 * @return true if chargeValidFrom &lt;= day &lt;= chargeValidTo on calendar days
+	 * @throws IllegalArgumentException if day is null
+	 */
+	public boolean isChargeableOn(java.util.Date day) {
+		return isWithin(day, chargeValidFrom, chargeValidTo);
+	}
+
 	public String getFeeRemark() {
 		return feeRemark;
 	}
@@ -209,6 +229,20 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * Tells whether the validity range covers the given day. Both bounds are inclusive and
+	 * compared by calendar day only, so a time of day carried by any of the dates is ignored.
+	 * A null validFrom or validTo leaves that side open; with both null every day is valid.
+	 * The charge-validity range is not consulted.
+	 *
+	 * @param day the day to test, may be a java.sql.Date or a Timestamp, must not be null
+	 * @return true if validFrom &lt;= day &lt;= validTo on calendar days
+	 * @throws IllegalArgumentException if day is null
+	 */
+	public boolean isValidOn(java.util.Date day) {
+		return isWithin(day, validFrom, validTo);
+	}
+
 	public int getVsCode() {
 		return vsCode;
 	}
@@ -250,6 +284,35 @@
 		this.vpnStatus = vpnStatus;
 	}
 
+	/**
+	 * Compares on calendar days in the default time zone. A day before from or after to is
+	 * outside; a null bound is open on that side.
+	 */
+	private static boolean isWithin(java.util.Date day, Date from, Date to) {
+		if (day == null) {
+			throw new IllegalArgumentException("day must not be null");
+		}
+		int key = dayKey(day);
+		if (from != null && key < dayKey(from)) {
+			return false;
+		}
+		if (to != null && key > dayKey(to)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reduces a date to year * 10000 + month * 100 + day of month, dropping the time of day.
+	 */
+	private static int dayKey(java.util.Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000
+			+ (calendar.get(Calendar.MONTH) + 1) * 100
+			+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	
 
 }
